The two server address fields on the settings screen only take effect once their save icon is tapped, but nothing shows when the text in a field differs from the saved address. It is easy to type a new address, leave, and believe it is in use, and the old address has to be retyped from memory to get it back. Each field should show clearly when its text is unsaved and offer a one-tap way back to the saved address. A field nobody has touched should show the saved address and never be marked as unsaved.

The settings screen has two free-text addresses, one under the 首选: label for the 漫画柜 source and one under 接口服务地址: for the other branch. Both are backed by local state, primaryUrl and mangacopyUrl, while the stored values arrive separately as primary and mangacopy. The header comment says what that means: the fields hold local edits and persist only on a tap of the save icon. The screen itself never says so, because each label is a plain Text that looks the same whether the field matches the stored value or not.

The information needed is already in scope at both places. The stored value and the edited value are two strings sitting next to each other, so being unsaved is simply a matter of them being different. I don't want a separate dirty flag set on typing: it would have to be cleared on save and on restore, and it would stay set if someone types a character and deletes it again. Comparing the two strings gets that case right with nothing to maintain.

The comparison is only honest if an untouched field really holds the stored value, and today that isn't guaranteed. The remember calls have no key, so the text is seeded from the first collected value and later emissions are ignored. If the flow starts from a placeholder and the stored address follows a moment later, which is probable for settings loaded asynchronously but still has to be checked in the view model, the field keeps the placeholder. A marker on top of that would accuse the user of an edit they never made.

So I key each remember on its stored value. Suppose the first collected value is an empty string and the next is "alpha". With the present lines primaryUrl is seeded with the empty string and stays there after "alpha" arrives. With the key, the second value creates fresh state holding "alpha", the two strings are equal, and no marker appears.

The ordinary editing case goes like this. The stored value is "alpha" and the user types one more character, giving "alphax". Today the label above the field still reads just 首选:. Afterwards the label is followed by 未保存 and a tappable 还原, because "alphax" differs from "alpha". Tapping 还原 sets primaryUrl back to primary, the strings match again and both extra texts go away. Deleting the extra character by hand ends in the same state.

Saving needs no extra handling. When "alphax" is stored and the flow emits it, the key changes, the field is reseeded with that same text and the marker disappears. Until that emission the marker stays, which matches how the header describes the radio rows: they show as selected only once the flow emits the saved value. If the saving side ever normalises what it gets, the field picks up the normalised form instead of staying marked forever.

Keying has one cost. If the stored value changes while someone is in the middle of typing, the unsaved text is replaced. This can happen if the user keeps typing in the short gap between tapping save and the new value arriving. The alternative is a nullable edit layered over the stored value, which would never lose a keystroke, but it would leave a normalised address marked as unsaved and would add more state to each field. I think the small window is an acceptable price for the simpler rule.

Both fields need the same label, so I put it in one private composable, AddressFieldLabel, which takes the label, the saved and edited strings and a restore callback. It doesn't own any state, and the caller decides what restoring means. The marker goes on the label's own line rather than on a new line below it, so the field shouldn't jump down at the first keystroke. I use clickable text rather than a button for the same reason, since a button would probably make that line taller. That needs one new import, and the colours come from the theme.

The comments have to move along with the behaviour. The one above primaryUrl explains that remember has no key, and the one above mangacopyUrl refers to one-time seeding; both become false and get rewritten. The part about switching source dropping the remembered text still holds, since the state still lives inside the branch, so an unsaved edit is still discarded there. The header gains a sentence about the marker.

A Compose UI test should pin down four things for each field: no marker when the strings match, a marker after one typed character, the stored text back and the marker gone after tapping 还原, and a field that follows a later emission without being marked. A fifth check is worth having too, that typing a character and deleting it again leaves no marker.

@@ -4,11 +4,14 @@
  * state flow on SettingViewModel or its comicSourceSiteManager, collected with lifecycle
  * awareness, and each control writes back through a matching save method. A radio row therefore
  * shows as selected only once the flow emits the saved value. The two text fields are the
- * exception: they hold local edits and persist only when their save icon is tapped.
+ * exception: they hold local edits and persist only when their save icon is tapped. While such an
+ * edit differs from the stored address, the field's label marks it as unsaved and offers to
+ * restore the stored one.
  */
 package com.cyrerio.manhuagui4a.ui.screen
 
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -45,6 +48,34 @@
 import com.cyrerio.manhuagui4a.ui.ext.CustomBasicTextField
 import com.cyrerio.manhuagui4a.viewmodel.SettingViewModel
 
+/*
+ * Label above an address field. When the edited text differs from the saved address it also shows
+ * an unsaved marker and a restore action; the caller decides in onRestore how to reset its text.
+ */
+@Composable
+private fun AddressFieldLabel(label: String, saved: String, edited: String, onRestore: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(text = label, fontSize = 15.sp)
+        // Both texts share the label's line, so the field below keeps its place while typing.
+        if (edited != saved) {
+            Text(
+                text = "未保存",
+                modifier = Modifier.padding(start = 8.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+            Text(
+                text = "还原",
+                modifier = Modifier
+                    .clickable(onClick = onRestore)
+                    .padding(horizontal = 8.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
 @Composable
 fun SettingScreen(navController: NavController, model: SettingViewModel = hiltViewModel<SettingViewModel>()) {
     val context = LocalContext.current
@@ -83,11 +114,11 @@
             // branch with the API address field.
             if (state == "漫画柜") {
                 val primary by model.imagePrimaryServerUrl.collectAsStateWithLifecycle()
-                // remember has no key, so the field is seeded from the first collected value and
-                // later emissions of imagePrimaryServerUrl do not overwrite it. Leaving this
-                // branch by switching source drops the remembered text, so coming back reseeds it
-                // from the flow.
-                var primaryUrl by remember { mutableStateOf(primary) }
+                // Keyed on the stored value, so the field starts from it and is reseeded whenever
+                // imagePrimaryServerUrl emits a different one; in between it keeps its own edits.
+                // Leaving this branch by switching source drops the remembered text, so coming
+                // back reseeds it from the flow.
+                var primaryUrl by remember(primary) { mutableStateOf(primary) }
 
                 val imageServer by model.imageServerUrl.collectAsStateWithLifecycle()
                 // Options are the value strings of every ImageServer entry, and selection matches
@@ -116,7 +147,12 @@
 
                 Text(text = "线路地址:", fontSize = 15.sp)
 
-                Text(text = "首选:", fontSize = 15.sp)
+                AddressFieldLabel(
+                    label = "首选:",
+                    saved = primary,
+                    edited = primaryUrl,
+                    onRestore = { primaryUrl = primary }
+                )
                 Row(modifier = Modifier
                     .fillMaxWidth()
                     .height(35.dp),
@@ -147,11 +183,16 @@
                 }
             } else {
                 val mangacopy by model.mangacopyApiServerUrl.collectAsStateWithLifecycle()
-                // Same one-time seeding as primaryUrl: the field starts from the first collected
-                // mangacopyApiServerUrl and then keeps its own edits.
-                var mangacopyUrl by remember { mutableStateOf(mangacopy) }
-
-                Text(text = "接口服务地址:", fontSize = 15.sp)
+                // Same seeding as primaryUrl: the field follows mangacopyApiServerUrl and keeps
+                // its own edits until a different value is emitted.
+                var mangacopyUrl by remember(mangacopy) { mutableStateOf(mangacopy) }
+
+                AddressFieldLabel(
+                    label = "接口服务地址:",
+                    saved = mangacopy,
+                    edited = mangacopyUrl,
+                    onRestore = { mangacopyUrl = mangacopy }
+                )
                 Row(modifier = Modifier
                     .fillMaxWidth()
                     .height(35.dp),
